The bazaar offers arrive from the server with a price, a currency, an owned flag, an on-sale flag and an unlock time, and the wallet balances are kept next to them. Nothing on the client turns those into an answer to "can I buy this now?". Each screen has to work it out again by matching currency to balance and comparing times. An offer whose unlock time passes between packets also keeps looking locked. The client data should classify every offer and summarise the bazaar against the current balances and time. It should also tell an empty bazaar from one that has not loaded yet.

Today the BAZAR branch of receber clears itens and rebuilds it from the "itens" array. Each entry becomes an Item with id, moeda (default "lascas"), tipo, ref, nome, preco, semana, tem, aberto and libera. After that, lascas and cristais are overwritten only when the packet carries them. bazarResultado applies the same two balances from a purchase reply. The data the bazaar needs is all there, but the class derives nothing from it. The view helpers next to atrasadosCabem cover only the event phase and the presents: mostraFloco, paraAbrir, deHoje and atrasadosCabem. For offers there is nothing at all, so every drawing or input path has to repeat the same reasoning.

That reasoning is not trivial, which is why it belongs here. An offer is paid from one of two balances, chosen by the moeda string. Whether it is on sale depends on aberto, and probably also on libera. For the days, libera is an epoch-ms unlock time, and paraCena already compares it against a caller-supplied agoraMs to find the next locked day. The Item field with the same name almost certainly has the same meaning. If only aberto is read, an offer whose libera passes while the screen is open stays shown as locked until the server sends another BAZAR packet.

The other gap is loading state. PRESENTES has temPresentesPacote, set by the first packet and never cleared, so the presents screen can tell "nothing to open" from "no data yet". The bazaar has no such flag. An empty itens means either that the server sent an empty list or that no BAZAR packet has come in. I add a matching temBazarPacote, set at the top of the BAZAR branch and documented the same way as its sibling.

Each offer gets one classification with five states, held as int constants on Item. COMPRADO means tem is true, and it wins over everything else, because an owned offer should never show a price or a countdown. An offer that is not on sale is ESPERA when its libera lies ahead of agoraMs, and FECHADO otherwise. FECHADO covers a libera of 0 or below while aberto is still false. An offer on sale is SEM_SALDO when the matching balance falls short of preco, and PODE when it does not. The file already codes states as small ints: Dia.estado uses 0, 1, 3 and 4, with 4 as locked. Plain int constants fit that style better than an enum, and screens can switch on them directly.

"On sale" lives on Item as liberado(agoraMs): aberto, or a positive libera that agoraMs has reached. The positive check matters because libera defaults to 0 when the key is missing. Without it, every offer that lacks a libera would count as open. I trust the server's aberto flag whenever it is true. I considered also comparing Item.semana against the current semana, but the server already decides which week is open and sends aberto for it. A second rule on the client could only disagree with it.

The balance lookup is saldo(moeda). It returns lascas for "lascas", cristais for "cristais", and 0 for any other text, null included, because it compares with the literal on the left. A switch on the string would throw on null, and callers may well pass a moeda they did not read from an Item. falta(it) is the shortfall, max(0, preco - saldo). The never-negative value can go straight into a "you need N more" label. A small cristal() helper on Item saves screens from repeating the string comparison when they pick an icon.

One edge case is an offer in an unknown currency. saldo gives 0, so a positive price makes it SEM_SALDO and a price of 0 makes it PODE. That follows from the numbers and does not invent a rule for currencies the client does not know. Another is temBazar. It comes from the "sistemas" object and starts as true. I keep estado independent of it, so a screen can still show what each offer would be. podeComprar and compraveis, the two helpers that answer "act now", return false and 0 while the system is switched off. The comment on the three sistemas flags gets a sentence saying so.

proximaLiberacao gives the earliest libera among ESPERA offers, or 0 when none is waiting. It is defined through estado rather than through its own test on libera. That way it cannot count an offer that is owned or already open, and it agrees with the per-offer state by construction. A screen can use it for a single "next unlock in" countdown.

Two index helpers round this out. daSemana(s) returns the positions in itens of the offers of week s, in the order received. indice(id) returns the position of the offer with that id, or -1. The bazaar screen keeps its selection as an index into itens, and the BAZAR branch rebuilds the list on every packet. Returning positions rather than Item references lets that screen keep working by index, and lets it find the same offer again after a rebuild. Sorting itens inside receber would have been tempting for display, but it would change what an existing index points at, so the received order stays.

Here is a concrete case. One offer has moeda "cristais", preco 50, aberto true and tem false, and the wallet holds 30 cristais. Under the present lines a screen gets those raw fields and nothing else. Under the new lines saldo("cristais") is 30, falta is 20 and estado is SEM_SALDO, and compraveis does not count it. If bazarResultado then brings "cristais": 60, the existing has("cristais") check stores 60. The next call gives falta 0 and PODE without any new BAZAR packet. I extend the comment in bazarResultado to say that the balances are applied before the reply is built, so estado and compraveis see them at once.

A second case: an offer has aberto false and libera one hour after the current time. Today it looks locked, and stays locked after that hour passes until the server resends the bazaar. With the new lines it is ESPERA, and proximaLiberacao returns that libera. Once agoraMs reaches libera, liberado is true and the offer moves to PODE or SEM_SALDO, depending on the balance. If the same offer instead has libera 0 and aberto false, it is FECHADO, and proximaLiberacao ignores it.

Nothing that callers use today changes. Item keeps every field with the same defaults, and itens keeps its order and its element type. receber returns the same values for the same packets. The only difference in the BAZAR branch is the flag assignment. bazarResultado and aberto return exactly what they did. The new Item constants live inside Item, so they cannot clash with the packet ids on the outer class, among them BAZAR. No new imports are needed: List and ArrayList are already imported.

The Item javadoc needs to say which strings moeda holds and that libera is an epoch-ms time. The file's header comment says the view helpers only derive counts, so it gets a clause for the bazaar helpers and the caller-supplied time they use. The "sistemas" comment gets the temBazar note.

A test should pin down the ordering of estado: tem wins over a closed and unaffordable offer, and ESPERA versus FECHADO turns only on libera being ahead. It should check the libera equal to agoraMs boundary, which counts as on sale because of the less-or-equal, and the libera 0 case, which does not. It should confirm that saldo(null) and an unknown moeda give 0, and that falta never goes negative. It should cover compraveis and podeComprar with temBazar false, proximaLiberacao picking the smaller of two future times and skipping owned offers, and temBazarPacote turning true on an empty "itens" array.

@@ -3,7 +3,8 @@
  * one section per packet. receber parses a packet and dispatches on its id to the branch for that
  * section, which overwrites only that section's fields. The private str/i/dbl/bool/arr/obj helpers
  * fall back to a default for a missing or unreadable value, so a partial packet never aborts a
- * branch. The view helpers derive counts from the stored fields. paraCena copies the stored days,
+ * branch. The view helpers derive counts from the stored fields, and the bazaar helpers classify
+ * each offer against the balances and a caller-supplied time. paraCena copies the stored days,
  * milestones and phase into a CofreEstado, using a caller-supplied current time in epoch-ms to
  * derive the thaw, the next locked day and its ice fraction.
  */
@@ -44,7 +45,8 @@
     public long inicio, natal, encerramento, fim, show; // epoch-ms
     /**
      * temRanking, temBazar and temPresentes change only when an EVENTO packet carries a "sistemas"
-     * object. Without one they keep their previous values, or the initial false/true/true.
+     * object. Without one they keep their previous values, or the initial false/true/true. While
+     * temBazar is false, podeComprar is false and compraveis is 0 for every offer.
      */
     public boolean degelado, temRanking, temBazar = true, temPresentes = true;
     public long primeiraNoiteAte;
@@ -107,16 +109,38 @@
 
     /**
      * One bazaar offer. The default display key is built from the id, so an item with id "gorro"
-     * and no "nome" gets "natal.bazar.gorro".
+     * and no "nome" gets "natal.bazar.gorro". moeda names the balance that pays for it, "lascas"
+     * or "cristais", and libera is the epoch-ms time the offer goes on sale.
      */
     public static final class Item {
+        /**
+         * Offer states returned by NatalDados.estado. PODE can be bought now, SEM_SALDO is on sale
+         * but the balance falls short, ESPERA goes on sale at libera, FECHADO is off sale with no
+         * time ahead, and COMPRADO is already owned.
+         */
+        public static final int PODE = 0, SEM_SALDO = 1, ESPERA = 2, FECHADO = 3, COMPRADO = 4;
+
         public String id = "", moeda = "lascas", tipo = "", ref = "", nome = "";
         public long preco, libera;
         public int semana = 1;
         public boolean tem, aberto;
+
+        /**
+         * On sale at agoraMs: the server's aberto flag, or a positive libera that agoraMs has
+         * reached, so an offer opens on time between BAZAR packets. A libera of 0 never opens it.
+         */
+        public boolean liberado(long agoraMs) { return aberto || (libera > 0 && libera <= agoraMs); }
+
+        /** Paid with cristais rather than lascas. */
+        public boolean cristal() { return "cristais".equals(moeda); }
     }
 
     public final List<Item> itens = new ArrayList<>();
+    /**
+     * Set to true by the first BAZAR packet and never cleared here, so an empty itens can be told
+     * apart from a bazaar that has not arrived yet.
+     */
+    public boolean temBazarPacote;
 
     /**
      * The result of opening a gift, built by aberto(). r is filled only when ok is true and stays
@@ -327,6 +351,7 @@
             case BAZAR -> {
                 // The offer list is rebuilt. Balances are then updated only if present, so they
                 // are kept otherwise, unlike CARTEIRA.
+                temBazarPacote = true;
                 itens.clear();
                 for (JsonElement e : arr(o, "itens")) {
                     if (!e.isJsonObject()) continue;
@@ -359,7 +384,7 @@
     /** Resposta de compra do bazar: pedido, ok, erro, jaTinha; atualiza os saldos que vierem. */
     public String[] bazarResultado(String json) {
         // Returns null on unparsable input. Otherwise the known balances are applied before the
-        // reply is built.
+        // reply is built, so estado and compraveis see the new balances at once.
         JsonObject o; try { o = JsonParser.parseString(json).getAsJsonObject(); } catch (RuntimeException e) { return null; }
         if (o.has("lascas")) lascas = i(o, "lascas", lascas);
         if (o.has("cristais")) cristais = i(o, "cristais", cristais);
@@ -424,6 +449,73 @@
         int n = podeAbrir.size() - deHoje() - (podeAbrir.contains(29) ? 1 : 0);
         int livre = cotaAtrasados >= 0 ? cotaAtrasados : (atrasadosPorDia - atrasadosHoje);
         return Math.max(0, Math.min(n, livre));
+    }
+
+    // -- bazar --
+
+    /**
+     * The balance held in the given currency: lascas for "lascas", cristais for "cristais", and 0
+     * for any other text, including null.
+     */
+    public long saldo(String moeda) {
+        return "lascas".equals(moeda) ? lascas : "cristais".equals(moeda) ? cristais : 0L;
+    }
+
+    /**
+     * How much of the price the matching balance does not cover, never below 0. Example: an offer
+     * of 50 cristais with 30 cristais in the wallet gives 20.
+     */
+    public long falta(Item it) { return Math.max(0L, it.preco - saldo(it.moeda)); }
+
+    /**
+     * Classifies one offer at agoraMs. An owned offer is COMPRADO whatever else it says. An offer
+     * that is not on sale is ESPERA when its libera lies ahead and FECHADO otherwise. An offer on
+     * sale is SEM_SALDO while falta is positive, else PODE. temBazar is not consulted here.
+     */
+    public int estado(Item it, long agoraMs) {
+        if (it.tem) return Item.COMPRADO;
+        if (!it.liberado(agoraMs)) return it.libera > agoraMs ? Item.ESPERA : Item.FECHADO;
+        return falta(it) > 0 ? Item.SEM_SALDO : Item.PODE;
+    }
+
+    /** True only for a PODE offer while the bazaar system is switched on. */
+    public boolean podeComprar(Item it, long agoraMs) { return temBazar && estado(it, agoraMs) == Item.PODE; }
+
+    /** Counts the PODE offers; 0 while temBazar is false. */
+    public int compraveis(long agoraMs) {
+        if (!temBazar) return 0;
+        int n = 0;
+        for (Item it : itens) if (estado(it, agoraMs) == Item.PODE) n++;
+        return n;
+    }
+
+    /**
+     * The earliest libera among the ESPERA offers, or 0 when none is waiting. Owned offers and
+     * offers already on sale are never counted.
+     */
+    public long proximaLiberacao(long agoraMs) {
+        long m = 0;
+        for (Item it : itens) {
+            if (estado(it, agoraMs) != Item.ESPERA) continue;
+            if (m == 0 || it.libera < m) m = it.libera;
+        }
+        return m;
+    }
+
+    /** Positions in itens of the offers of week s, in the order the server sent them. */
+    public List<Integer> daSemana(int s) {
+        List<Integer> r = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) if (itens.get(i).semana == s) r.add(i);
+        return r;
+    }
+
+    /**
+     * Position in itens of the offer with this id, or -1, so a selection kept as an index can be
+     * found again after a BAZAR packet rebuilds the list.
+     */
+    public int indice(String id) {
+        for (int i = 0; i < itens.size(); i++) if (itens.get(i).id.equals(id)) return i;
+        return -1;
     }
 
     /** Copia os dados recebidos para o estado lido pela cena. */
